The date helpers turn a count of seconds or a dashed "yyyy-MM-dd" date into display text, but any other common date spelling fails. Passing "2020/05/06" or a dotted "2020.05.06" (the very format getTimes4 produces) to getTimes3 or getTimes4 ends in a NumberFormatException, because anything without a dash is treated as a number of seconds. Both methods should also accept slash-separated and dot-separated yyyy MM dd dates and treat them like dashed ones. Seconds, dashed dates, empty input and text that is not a date should behave as they do today.

Today getTimes3 and getTimes4 make a single decision before handing off to getTimesDate2. If the text contains "-", it is parsed as yyyy-MM-dd, the milliseconds are divided by 1000, and the result becomes a seconds string. Otherwise the text goes to getTimesDate2 unchanged. That method runs Integer.parseInt on it, so any non-numeric text throws NumberFormatException. A dotted date fails this way, and so does a slashed one. This matters most for getTimes4, whose output format is yyyy.MM.dd, because a value it produced cannot be fed back into it.

The cause is the hard-coded dash test, and it is duplicated. getTimes3 and getTimes4 each hold their own copy of the parse block. The only difference is that getTimes3 reuses its local yyyy-MM-dd sdf while getTimes4 builds a fresh SimpleDateFormat with the same pattern. Adding two more separators to both copies would double the duplication. So I want one private helper that turns date text into a seconds string and returns anything else untouched. Both methods then call it in place of their inline blocks, and each keeps its own output formatter.

I am not adding a general pattern parameter or a public overload. The callers only ever pass publish timestamps and expect these two fixed output formats, and what is missing is input recognition, not output choice. I also keep getTimesDate2 exactly as it is. Its int-range limit and its round trip through the default zone are separate matters, and the new path simply feeds it a seconds string the same way the dash path already does.

The dash branch has to stay byte-for-byte equivalent in behaviour. It is checked first, so text containing both a dash and a slash is handled as before. It parses with a new yyyy-MM-dd SimpleDateFormat, which matches the sdf getTimes3 used. On a ParseException it still prints the stack trace and then dereferences the null date. So a malformed dashed string, or a negative seconds count like "-100", still ends in the same NullPointerException it does today. I am keeping that quirk rather than smoothing it over, because the task is about accepting more spellings and not about changing failure modes.

The slash and dot branches need different failure handling, because "." shows up in text that is not a date at all. A decimal such as "1600000000.5" contains a dot. Today it throws NumberFormatException in getTimesDate2. If the dot branch let the parse failure turn into a NullPointerException, that would change the exception for input the task says should behave as before. So in the new branches a ParseException makes the helper return the original text. getTimesDate2 then rejects it with the same NumberFormatException as now. With the default lenient parser, "1600000000.5" parses year 1600000000, a dot, month 5, and then fails because the second dot is missing, so it falls back correctly. The same happens for "1.5".

Text with no separator at all, including the empty string, is returned unchanged by the helper. getTimes3("") therefore still reaches getTimesDate2, gets Date(0), and formats the epoch's local date. getTimes4 still returns "" for empty or null input, since its TextUtils.isEmpty check comes before the helper call. getTimes3(null) still throws a NullPointerException, now from times.contains inside the helper rather than in getTimes3 itself. It is the same exception type for the same input.

Here is a concrete case. Today getTimes4("2020.05.06") skips the dash branch and calls Integer.parseInt("2020.05.06"), which throws NumberFormatException. Afterwards the dot branch parses it at local midnight on 6 May 2020 and divides the milliseconds by 1000. getTimesDate2 formats and reparses that in the default zone, and the final yyyy.MM.dd formatting gives "2020.05.06". Likewise getTimes3("2020/05/06") goes from a NumberFormatException to "2020-05-06". A plain seconds string such as "0" passes through the helper untouched, so it produces exactly what it does today.

Lenient parsing applies to the new patterns just as it already does to the dashed one. "2020.13.01" rolls over to 1 January 2021, which is consistent with what "2020-13-01" does now. A dotted date whose seconds fall outside int range still fails in getTimesDate2's Integer.parseInt. That is true of dashed dates today, for example anything past early 2038, and it is out of scope here.

Several comments have to follow the code. The class comment says the methods turn dashed text into seconds. The getTimes3 comment speaks of dashed text being parsed at local midnight. The getTimes4 comment says "Both branches meet here", which stops being meaningful once the branch moves into the helper. I will reword all three to speak of date text with any of the three separators. I will also note the accepted inputs on the two public methods' docs. The Chinese comment about dash parsing moves into the helper alongside the code it describes.

Nothing else in the file needs to change. ParseException and SimpleDateFormat are already imported. The helper uses only contains, SimpleDateFormat.parse and getTime, all of which the file already calls. The callers pass publish timestamps from entities, and in one place a number concatenated onto an empty string. Those are either seconds or dashed dates, so they get identical results.

A test should pin down both the additions and the unchanged cases. getTimes3("1999/12/31") should give "1999-12-31", and getTimes4("1969.07.20") should give "1969.07.20". The existing dashed assertions should stay as they are. It should also check that getTimes4 of its own output round-trips. For the unchanged failure path, a test should expect NumberFormatException from getTimes3("1600000000.5"). It should also confirm that getTimes4("") still returns "".

@@ -1,8 +1,9 @@
 /*
  * Converts dates given either as a count of seconds or as "yyyy-MM-dd" text into a Date or a
  * formatted string. getTimesDate2 is the core step: it turns a seconds string into a Date in the
- * device's default time zone. getTimes3 and getTimes4 first turn dashed text into seconds, then
- * pass the result through getTimesDate2. Finally they format it as yyyy-MM-dd or yyyy.MM.dd
+ * device's default time zone. getTimes3 and getTimes4 first turn date text separated by dashes,
+ * slashes or dots (yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd) into seconds, then pass the result through
+ * getTimesDate2. Finally they format it as yyyy-MM-dd or yyyy.MM.dd
  * respectively.
  */
 package dw.ebook.util;
@@ -56,31 +57,57 @@
     }
 
     /**
-     * @param times
+     * Turns date text into a seconds string parsed at local midnight. Dashed text is parsed as
+     * yyyy-MM-dd, slashed text as yyyy/MM/dd and dotted text as yyyy.MM.dd. Any other text, such
+     * as a plain count of seconds or an empty string, is returned unchanged.
+     */
+    private static String dateTextToSeconds(String times) {
+        if (times.contains("-")) {
+            Date datetimes = null;
+            try {
+                // 带"-"的日期按 yyyy-MM-dd 解析
+                datetimes = new SimpleDateFormat("yyyy-MM-dd").parse(times);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            long daytimes = datetimes.getTime();
+            // Turns the millisecond value into seconds for getTimesDate2.
+            return "" + daytimes / 1000;
+        }
+        String pattern = null;
+        if (times.contains("/")) {
+            pattern = "yyyy/MM/dd";
+        } else if (times.contains(".")) {
+            pattern = "yyyy.MM.dd";
+        }
+        if (pattern == null) {
+            return times;
+        }
+        try {
+            return "" + new SimpleDateFormat(pattern).parse(times).getTime() / 1000;
+        } catch (ParseException e) {
+            // Not a date after all (for example "1600000000.5"): leave it to getTimesDate2,
+            // which rejects it with a NumberFormatException as before.
+            return times;
+        }
+    }
+
+    /**
+     * @param times seconds, or a date as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd
      * @return yyyy-MM-dd
      */
     public static String getTimes3(String times) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // times must be non-null. There is no empty check here: an empty string reaches
         // getTimesDate2, which returns Date(0), so the result is the local date of the epoch.
-        // Dashed text is parsed at local midnight before being converted to seconds.
-        if (times.contains("-")) {
-            Date datetimes = null;
-            try {
-                datetimes = sdf.parse(times);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long daytimes = datetimes.getTime();
-            // Turns the millisecond value into seconds for getTimesDate2.
-            times = "" + daytimes / 1000;
-        }
+        // Date text is parsed at local midnight before being converted to seconds.
+        times = dateTextToSeconds(times);
         Date date = getTimesDate2(times);
         return sdf.format(date);
     }
 
     /**
-     * @param times
+     * @param times seconds, or a date as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd
      * @return yyyy.mm.dd 过滤掉00：00：00
      */
     public static String getTimes4(String times) {
@@ -90,18 +117,8 @@
         if (TextUtils.isEmpty(times)) {
             return "";
         }
-        if (times.contains("-")) {
-            Date datetimes = null;
-            try {
-                // 带"-"的日期按 yyyy-MM-dd 解析
-                datetimes = new SimpleDateFormat("yyyy-MM-dd").parse(times);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long daytimes = datetimes.getTime();
-            times = "" + daytimes / 1000;
-        }
-        // Both branches meet here with times as a seconds string. Dashed text such as yyyy-MM-dd
+        times = dateTextToSeconds(times);
+        // times is now a seconds string. Date text such as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd
         // is parsed at local midnight, and its milliseconds are divided by 1000 before the final
         // yyyy.MM.dd formatting.
         Date date = getTimesDate2(times);
